The reader route test stores a single book before it taps a title in the library. With only one book there, the test passes even if the route ignores which card was tapped and always opens the first or last stored book. That would be a bad fault for readers, and nothing here would notice it. The test should put several books in the library, tap one that is neither first nor last, and show that the reader opens on exactly that book. The existing checks on the decoded page, the menu and the settings sheet must stay.

The test writes one archive, `two_pages.cbz`, inserts one `Book` titled "Two Page Comic", and starts the launcher activity. It then looks for a semantics node with that title and later expects "1 / 2" and the title among the texts on screen. Each step is sound, but the library it works on holds exactly one book. The test therefore shows that a tap opens a book, not that it opens the tapped one.

The gap matters because the step from library to reader has to carry the identity of a book. If that identity were lost, and the route fell back to the first or the newest row, the present test would still be satisfied: the fallback and the right answer are the same row. To tell them apart, the library needs other books, and the screen must say which book the reader is showing.

The menu already gives me that signal. Its counter has the form "1 / 2", so a book's page count appears in the text. If every stored book has a different number of pages, the counter identifies the book. The title alone is weaker evidence, because it is also a text in the library, and I would have to assume that the library has left the tree by then. I keep checking both, but the counter decides.

Two books would be better than one, but not enough. With two, the tapped book is necessarily first or last in any ordering, so a route that always picks that end would still pass. I use three and tap the middle one. I do not want to rely on how the library or a fallback query sorts, so the middle book should be the middle one both by insertion and by title. "One Page Comic", "Two Page Comic" and "Zine of Three Pages" satisfy this, since they are stored in alphabetical order, and reversing either order leaves the second book in the middle.

Suppose the route always opens the first stored book. Under the present lines, that book is "Two Page Comic" with two pages, the menu shows "1 / 2", and the test passes despite the fault. Under the new lines, the first stored book is "One Page Comic", whose counter would read "1 / 1". The expected counter is "1 / 2", so `idleUntil` runs to its 10 s limit and the assertion fails. Its message is the list of shown texts, so the wrong book can be recognised from the failure.

A route that always opens the last stored book behaves likewise. Today it is again "Two Page Comic" and the test passes. With three books it is "Zine of Three Pages", whose counter would be "1 / 3", and the assertion fails. When the route is correct, the tap on "Two Page Comic" still leads to "1 / 2" and that title, which is just what the present test expects, so no existing check becomes looser.

I considered opening each book in turn, which would cover every card. That needs either a way back from the reader or a fresh activity for each book, and both bring navigation and lifecycle behaviour into a test that is about the tap. Separate test methods would be another way, but `MangaDatabase.getDatabase` probably hands out a shared instance, and I would have to check how that survives from one Robolectric test to the next. One tap on a middle book catches the likely fallbacks without either concern.

Writing the archive inline for three books would triple that block, so the writing and the insertion move into one helper, `storeBooks`. It takes a list of `Comic` values, each a title and a page count. Entry names come from "%03d.png", so two pages still give "001.png" and "002.png", and each page is still a 4 by 6 image. The archive's file name is built from the page count, for example "2_pages.cbz". That keeps the files apart because the page counts must differ anyway, and I state this requirement in the comment on `Comic`.

The expected values should come from the same data as the library. I keep the chosen book in `wanted` and derive the counter from `wanted.pages` and the search from `wanted.title`. If someone later changes the page count of the middle book, the stored file and the expectation move together. The literal "Two Page Comic" then stands in one place instead of being repeated in the insertion, the lookup and the assertions.

The lookup by text is also written out at length twice, once for the title and once for the 设置 entry, and `texts` does the same walk a third time. I split that walk into `allNodes`, which gives every node of the activity's Compose root, and `textsOf`, which gives the strings of one node. `texts` becomes the combination of the two. The 设置 search still takes the last clickable node that contains the text. One small difference is that a missing Compose root now yields an empty list there, so `last` fails for want of a match, where today the `!!` throws. The test fails either way.

I deliberately do not assert that all three titles are listed before the tap. The library is probably a lazy layout, so a card below the visible area may have no node at all, and such a check would depend on the screen size. The middle book is the only one the test needs to find, and it should come early enough to be composed. If it does not appear, the existing `assertNotNull` on `title` reports the texts that are there.

What the test should pin down is therefore one statement: among several stored books, the reader shows the one whose card was tapped, with its own title and its own page count. The class comment should say so too, since it speaks only of a tap on a stored book. The remaining steps, the decoded first page and the settings sheet with 滤镜, follow as before and now run on a book chosen from a library of three.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Reading a book: a tap on a stored book in the library opens the reader route on its pages, whose menu opens the settings sheet. */
+/** Reading a book: a tap on one of several stored books in the library opens the reader route on that book's pages, whose menu opens the settings sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderRouteTest {
@@ -46,9 +47,13 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun texts(activity: Activity): List<String> =
+    private fun allNodes(activity: Activity): List<SemanticsNode> =
         composeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(activity: Activity): List<String> = allNodes(activity).flatMap { textsOf(it) }
 
     /** Serves the main thread until [done] holds or 10 s pass. */
     private fun idleUntil(done: () -> Boolean) {
@@ -59,32 +64,45 @@
         }
     }
 
+    /** A comic for the library. Each has its own number of pages, so that the reader's page counter tells which one is open. */
+    private class Comic(val title: String, val pages: Int)
+
+    /** Writes each of [comics] as a cbz file and stores it in the library, in the order of the list. */
+    private fun storeBooks(app: Application, comics: List<Comic>) {
+        for (comic in comics) {
+            val cbz = File(app.cacheDir, "${comic.pages}_pages.cbz")
+            ZipOutputStream(FileOutputStream(cbz)).use { zip ->
+                for (page in 1..comic.pages) {
+                    zip.putNextEntry(ZipEntry("%03d.png".format(page)))
+                    ImageIO.write(BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", zip)
+                    zip.closeEntry()
+                }
+            }
+            runBlocking {
+                MangaDatabase.getDatabase(app).mangaDao().insertBook(Book(title = comic.title, filePath = cbz.path, fileType = "cbz"))
+            }
+        }
+    }
+
     @Test
     fun tappingABookOpensTheReaderOnItsPages() {
         System.setProperty("dorvatix.release_url", "http://127.0.0.1:9/releases/latest")
         ShadowEnvironment.addExternalDir("emulated/0")
         ComposeMainDispatcher.reset()
         val app = RuntimeEnvironment.getApplication()
-        val cbz = File(app.cacheDir, "two_pages.cbz")
-        ZipOutputStream(FileOutputStream(cbz)).use { zip ->
-            for (name in listOf("001.png", "002.png")) {
-                zip.putNextEntry(ZipEntry(name))
-                ImageIO.write(BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", zip)
-                zip.closeEntry()
-            }
-        }
-        runBlocking {
-            MangaDatabase.getDatabase(app).mangaDao().insertBook(Book(title = "Two Page Comic", filePath = cbz.path, fileType = "cbz"))
-        }
+        // The book to open is the middle one, both as stored and by title: a route that
+        // always opens the first or the last book does not get to it.
+        val comics = listOf(Comic("One Page Comic", 1), Comic("Two Page Comic", 2), Comic("Zine of Three Pages", 3))
+        val wanted = comics[1]
+        storeBooks(app, comics)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val main = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(main, intent).setup().get()
 
-        // The library lists the book; a tap on its title is a tap on the card that holds it.
+        // The library lists the wanted book; a tap on its title is a tap on the card that holds it.
         var title: SemanticsNode? = null
         idleUntil {
-            title = composeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }
-                ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Two Page Comic" } }
+            title = allNodes(activity).firstOrNull { wanted.title in textsOf(it) }
             title != null
         }
         assertNotNull(texts(activity).toString(), title)
@@ -99,13 +117,15 @@
         idleUntil { reader!!.isCurrentPageReady() }
         assertTrue("the first page was not decoded", reader!!.isCurrentPageReady())
         reader!!.onToggleUi!!.invoke()
-        idleUntil { "1 / 2" in texts(activity) && "Two Page Comic" in texts(activity) }
+        // No other stored book has this many pages, so the counter is that of the tapped one.
+        val counter = "1 / ${wanted.pages}"
+        idleUntil { counter in texts(activity) && wanted.title in texts(activity) }
         val shown = texts(activity)
-        assertTrue(shown.toString(), "1 / 2" in shown && "Two Page Comic" in shown)
+        assertTrue(shown.toString(), counter in shown && wanted.title in shown)
 
         // The menu bar's 设置 opens the reader's settings sheet.
-        val settings = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.let { nodes(it) }
-            .last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "设置" } } }
+        val settings = allNodes(activity)
+            .last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { "设置" in textsOf(it) } }
         settings.config[SemanticsActions.OnClick].action!!.invoke()
         // The sheet slides in as frames come (measured as AppDriver's frames are).
         idleUntil { Snapshot.sendApplyNotifications(); composeRoot(activity.window.decorView)?.measureAndLayoutForTest(); "滤镜" in texts(activity) }
